When something goes wrong with a widget, its settings are hard to put into a log line. Printing a code, callout, rich text, poll or media widget's settings writes out every text and file entry in full, so one entry can run to pages. A wiki article's settings print only a class name and a hash.

We want a short description of any widget's settings that is fit for logs. It should say which kind they are, how much content they hold and which values are absent. The existing full printout, equality and stored form must stay as they are.

WidgetSettings is a sealed class whose subclasses are mostly data classes, so the only textual form they have today is the generated toString. That form prints each constructor property in full. For DividerWidgetSettings, with its single label, this is exactly what a log line needs. For CodeWidgetSettings it means the whole style sheet, the whole HTML and the whole script in a single string, which buries the one fact I usually want: whether a value arrived at all and how big it is.

The opposite problem sits in WikiArticleWidgetSettings. It is a plain class with no properties, so it inherits the default toString and prints its qualified class name followed by a hash. That hash differs between instances, which makes two otherwise identical log lines look different and tells the reader nothing useful.

The need is real because almost every property in these classes is nullable with a null default. A setting that never arrived therefore simply becomes null, and nothing complains. When a widget then renders empty, the first question is whether the text is null, empty or present. A description that keeps those three cases apart answers it at a glance, so I want null to print as null, an empty text as 0 chars, and anything else as its length.

I add an open function toLogString to the base class, with toString as its default, and override it where the content can grow. The obvious alternative is to override toString itself, but that would change what every existing string conversion and every failed assertion prints, and a failed comparison of two settings is where the full values are wanted. A single when expression in the base class would also work. However, it would list every subclass's properties far from where they are declared, and a property added later would easily be forgotten there. Keeping the text next to the constructor makes such an omission easier to notice.

The overrides print short values as they are and replace only the bulky ones. A callout keeps its style and gives the length of its text. A poll keeps its title, flags and maxVotes and gives the length of its description. Media settings keep the album's title and location, give the length of its description and count the files, while teasers are only counted. For plugin settings I print the issuer and the parameter names, because the values are typed Any? and can be arbitrarily nested, whereas a missing name is what usually explains a plugin that does not start. A small protected helper, lengthOf, returns null for a null text, so the string template prints null just as the generated toString does.

Take CodeWidgetSettings("p{}", "<p>Hi</p>", "go()"). Its toString gives CodeWidgetSettings(cssValue=p{}, htmlValue=<p>Hi</p>, javascriptValue=go()), which is harmless here but grows with every character of the page. Its toLogString gives CodeWidgetSettings(cssValue=3 chars, htmlValue=9 chars, javascriptValue=4 chars), and that stays one line however large the page becomes. For CalloutWidgetSettings() both forms give CalloutWidgetSettings(text=null, style=null), so an absent text is still recognisable.

Existing callers should notice nothing. The constructors, properties and defaults keep their shape, so the casts in the view holders and the class references in HomepageAdapter still compile, and the generated equals, hashCode, copy and toString are untouched. The settings are also converted to a string for storage in Converters, probably through Moshi given the Json annotation on the video settings. That is why I add a function and not a property: a function is not something a JSON adapter would take for a field. I write the class names as literals, in the same form the generated toString uses, so the two outputs can be compared by eye.

There are limits I accept. A poll title or an album title is printed whole, so an unusually long one still makes a long line, but cutting titles would cost more in recognisability than it saves. Plugin parameters with many names also print all of them. Nothing calls toLogString yet; the places that report widget problems can adopt it one by one, and until they do the log output does not change.

A test should pin down the three text cases on one class, for example a callout with null, with an empty string and with a short text. It should check that RTEWidgetSettings reports text and plainText separately, that media and teaser settings give 0 for their default empty lists, and that plugin settings print null without parameters and only the names with them. Two WikiArticleWidgetSettings instances should give the same string. One assertion on DividerWidgetSettings, comparing toLogString with toString, covers the inherited default.

@@ -4,6 +4,15 @@
 
 /** The settings of one widget; the subclass follows the widget's kind. Only what the widgets read. */
 sealed class WidgetSettings {
+    /**
+     * A short description for logs. Settings that hold long texts, files or parameters override it to tell
+     * how much there is instead of printing the content; a value that is absent shows as null.
+     */
+    open fun toLogString(): String = toString()
+
+    /** The length of a text as [toLogString] prints it, or null if there is no text. */
+    protected fun lengthOf(text: String?): String? = text?.let { "${it.length} chars" }
+
     data class ButtonWidgetSettings(
         @JvmField val url: String? = null,
         @JvmField val label: String? = null,
@@ -13,13 +22,19 @@
     data class CalloutWidgetSettings(
         @JvmField val text: String? = null,
         @JvmField val style: CalloutStyle? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun toLogString(): String = "CalloutWidgetSettings(text=${lengthOf(text)}, style=$style)"
+    }
 
     data class CodeWidgetSettings(
         @JvmField val cssValue: String? = null,
         @JvmField val htmlValue: String? = null,
         @JvmField val javascriptValue: String? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun toLogString(): String =
+            "CodeWidgetSettings(cssValue=${lengthOf(cssValue)}, htmlValue=${lengthOf(htmlValue)}, " +
+                "javascriptValue=${lengthOf(javascriptValue)})"
+    }
 
     data class DividerWidgetSettings(@JvmField val label: String? = null) : WidgetSettings()
 
@@ -30,6 +45,10 @@
         @JvmField val album: Album = Album(),
         @JvmField val files: List<WidgetMediaFileResponse> = emptyList(),
     ) : WidgetSettings() {
+        override fun toLogString(): String =
+            "MediaWidgetSettings(title=${album.title}, location=${album.location}, " +
+                "description=${lengthOf(album.description)}, files=${files.size})"
+
         data class Album(
             @JvmField val title: String? = null,
             @JvmField val location: String? = null,
@@ -41,7 +60,10 @@
     data class PluginWidgetSettings(
         @JvmField val issuer: String? = null,
         @JvmField val parameters: Map<String, Any?>? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        /** Names the parameters only: their values can be of any size. */
+        override fun toLogString(): String = "PluginWidgetSettings(issuer=$issuer, parameters=${parameters?.keys})"
+    }
 
     data class PollWidgetSettings(
         @JvmField val title: String? = null,
@@ -50,7 +72,11 @@
         @JvmField val anonymous: Boolean? = null,
         @JvmField val maxVotes: Int? = null,
         @JvmField val showResults: Boolean? = null,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun toLogString(): String =
+            "PollWidgetSettings(title=$title, description=${lengthOf(description)}, closed=$closed, " +
+                "anonymous=$anonymous, maxVotes=$maxVotes, showResults=$showResults)"
+    }
 
     /** How many suggested articles to show to admins and to other users. */
     data class RecommendedArticleWidgetSettings(
@@ -63,14 +89,22 @@
         @JvmField val text: String? = null,
         @JvmField val plainText: String? = null,
         @JvmField val showPlainText: Boolean = false,
-    ) : WidgetSettings()
+    ) : WidgetSettings() {
+        override fun toLogString(): String =
+            "RTEWidgetSettings(text=${lengthOf(text)}, plainText=${lengthOf(plainText)}, " +
+                "showPlainText=$showPlainText)"
+    }
 
-    data class TeaserWidgetSettings(@JvmField val teasers: List<TeaserSlide> = emptyList()) : WidgetSettings()
+    data class TeaserWidgetSettings(@JvmField val teasers: List<TeaserSlide> = emptyList()) : WidgetSettings() {
+        override fun toLogString(): String = "TeaserWidgetSettings(teasers=${teasers.size})"
+    }
 
     data class UserProfileWidgetSettings(@JvmField val showDetails: Boolean = false) : WidgetSettings()
 
     /** A wiki article widget reads no settings: its article comes as its content. */
-    class WikiArticleWidgetSettings : WidgetSettings()
+    class WikiArticleWidgetSettings : WidgetSettings() {
+        override fun toLogString(): String = "WikiArticleWidgetSettings()"
+    }
 
     /** The server names the video's address "_url" (as VideoWidgetSettingsResponse reads it). */
     data class VideoWidgetSettings(
